The image-source bottom sheet always shows both the "从相册中选择" and "拍照" rows, even when the caller has not set a listener for one of them. Tapping such a row does nothing and leaves the sheet open, which looks broken. A caller that cannot offer one option, such as a device without a camera, has no way to leave it out. Rows without an action should not be shown. A sheet with no actions at all should not open, because it would offer only "取消". Callers that set both listeners must see no difference.

Today `initView` looks up `title1`, `title2` and `title3` as local variables, sets their texts and attaches click handlers. The handlers for the first two rows check `title1ClickListener` or `title2ClickListener` for null at click time and do nothing when the field is null. The comment above them says so plainly: a row with no listener does nothing. Nothing else in the class looks at whether a listener is set. So the sheet always renders three rows, and a row that was never wired up is still visible and still looks tappable.

That is the gap. The caller decides which actions exist, yet the sheet offers both image sources no matter what. If a screen sets only the album listener, the camera row stays on screen and a tap on it leaves the user staring at an open sheet with no feedback. If a screen forgets both listeners, or decides at runtime that neither source is usable, `show()` still opens a sheet in which only the cancel row does anything.

I want the row state to follow the listener state. The rows have to outlive `initView` so the setters can reach them. I am turning `title1` and `title2` into fields with the same names. That keeps every later `title1.`/`title2.` reference in `initView` unchanged, and `title3` stays local because it never needs to change. A small private method, `updateRowVisibility`, sets each action row to `View.VISIBLE` when its listener is non-null and to `View.GONE` otherwise.

I call that method in `initView` right after the row texts are set, and in both setters. Calling it in `initView` matters because the constructor runs before any setter, so both rows start hidden and only appear once a listener arrives. Calling it in the setters means the rule also holds if a listener is set or cleared while the sheet is already open, since the setters run on the UI thread in the usual flow. I considered only recomputing visibility inside `show()`. That would miss changes made while the sheet is showing and would leave the setters and the view out of step, so the setters are the better place. I keep the null checks in the click handlers as a cheap safeguard and reword the comment so it no longer claims that an unset row simply does nothing.

For the case where neither listener is set, `show()` now returns before `super.show()`. Opening a sheet that contains only "取消" serves no purpose, and staying closed is the honest result. The window attribute code after `super.show()` is untouched, so a sheet that does open is still pinned to the bottom at full width on every show. One side effect a caller could notice is that `isShowing()` stays false after such a call. That fits "there is nothing to pick". The other choice, showing a lone cancel row, is exactly the broken-looking state this work removes. I am not adding a dismiss when both listeners are cleared while the sheet is open. In that rare case the sheet keeps only the cancel row, and I do not claim otherwise in the comments.

Two examples. With the current lines, a caller that sets only `setTitle1ClickListener` and then calls `show()` gets three visible rows, and a tap on "拍照" does nothing. With the new lines, `title2` has visibility `View.GONE`, so the sheet shows "从相册中选择" and "取消". A caller that sets no listener gets today a sheet with three rows, two of them inert. With the new lines `show()` returns early and no window appears.

The one known caller creates the dialog, sets both the title1 and title2 listeners, and then calls `show()`. After construction both rows are hidden. Each setter makes its row visible, and by the time `show()` runs both are `View.VISIBLE` and the early return does not trigger. That caller sees the same three rows as today. No public name changes. The two setter signatures and the listener interfaces stay as they are, and the new method is private.

An edge worth thinking about is the layout itself. If `common_bottom_dialog_layout` places dividers between rows as separate views, hiding a row probably leaves its divider behind. I will check the layout, but the rows are likely plain TextViews whose spacing comes from their own backgrounds, and the behaviour of the Java side does not depend on that. Another edge is calling a setter with the same non-null listener twice. That just sets `View.VISIBLE` again and is harmless.

Tests should pin the visibility matrix: no listeners gives both rows `GONE` and `show()` leaves `isShowing()` false; one listener gives only that row `VISIBLE` and the sheet opens; both listeners give both rows visible. Tests should also check that setting a listener after `show()` reveals the row, and that clearing one with null hides it again. A click test should still confirm that tapping a visible row calls its listener and does not dismiss the sheet, and that "取消" still dismisses it.

Finally, the comments need to match. The file header gains a sentence saying that unset rows are hidden and that a sheet with neither listener is not shown. The new fields get a short note explaining why they exist. The comment in `show()` explains the early return. The comment on the second row about not dismissing stays true, so it stays.

@@ -2,6 +2,7 @@
  * A three-row bottom sheet: the first two rows call listeners that the caller sets, and the third
  * row dismisses the sheet. The layout and the row texts are set up in the constructor. Listeners
  * are looked up only when a row is clicked, so they can be set at any time before the user taps.
+ * A row whose listener is not set is hidden, and a sheet with neither listener is not shown.
  * Each time the sheet is shown, show() pins the window to the bottom at full width.
  */
 package com.lorratia.liao.conferencelive.utils;
@@ -25,6 +26,10 @@
     private Title1ClickListener title1ClickListener;
     private Title2ClickListener title2ClickListener;
 
+    // The two action rows are kept so that each one can be hidden while it has no listener.
+    private TextView title1;
+    private TextView title2;
+
     public BottomPickerDialog(Context context) {
         // The dialog style comes from the app's resources, and the content view is filled
         // immediately after.
@@ -34,15 +39,17 @@
 
     private void initView() {
         setContentView(R.layout.common_bottom_dialog_layout);
-        TextView title1 = findViewById(R.id.title1);
-        TextView title2 = findViewById(R.id.title2);
+        title1 = findViewById(R.id.title1);
+        title2 = findViewById(R.id.title2);
         TextView title3 = findViewById(R.id.title3);
         title1.setText("从相册中选择");
         title2.setText("拍照");
         title3.setText("取消");
+        // No listener is set yet, so both action rows start hidden until a setter fills them in.
+        updateRowVisibility();
 
         // The listener field is read at click time. A listener set after construction is therefore
-        // still used, and a row with no listener does nothing.
+        // still used. A row with no listener is hidden, so the null check below is only a safeguard.
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +79,31 @@
 
     public void setTitle1ClickListener(Title1ClickListener listener) {
         title1ClickListener = listener;
+        updateRowVisibility();
     }
 
     public void setTitle2ClickListener(Title2ClickListener listener) {
         title2ClickListener = listener;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each action row only while it has a listener, so the sheet never offers a choice that
+     * would do nothing when tapped. Called from the setters, so it also applies while the sheet is
+     * already open.
+     */
+    private void updateRowVisibility() {
+        title1.setVisibility(title1ClickListener != null ? View.VISIBLE : View.GONE);
+        title2.setVisibility(title2ClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
+        if (title1ClickListener == null && title2ClickListener == null) {
+            // Only the cancel row would be left, so there is nothing to pick and the sheet stays
+            // closed.
+            return;
+        }
         super.show();
         // The attributes are changed after super.show(), and they are applied again on every show.
         Window window = getWindow();
